The Next button on the ad payment form accepts payer details that are not really filled in. A name of only spaces passes. With no stored user, the fields are pre-filled with the word "null", which also passes. A country name with no chosen country behind it goes through with an id of -1. The same five checks are also repeated for each payment method, so they can drift apart. Name, email, phone, address and country should follow one rule for all three methods, with missing details flagged and blocking submission, so that hosts receive usable payer data.

The form has two kinds of input. Bank, amount, deposit date, transaction number and slip image belong to a particular payment method, while name, email, phone, address and country belong to the payer and are needed whichever method is checked. The Next listener does not reflect that split. Each of its three branches carries its own copy of the five payer checks, first as a run of `setError` calls and then again as terms in the condition that decides whether to submit.

So each payer rule currently exists six times: once for the error and once for the submit condition, in each of three branches. The copies agree today, but a stricter rule would have to be written in all six places. If one were missed, either a field would be flagged while the form still went through, or submission would be refused with nothing flagged.

The rule itself is also too weak. Every copy uses `isNullOrEmpty()`, which only rejects null and zero-length text. A name typed as three spaces has length 3, so the present lines clear the error on `tilEtName` and the name term in the condition is true. With `isNullOrBlank()`, the same three spaces count as missing, the `required_first_last_name` error appears and the submission stops.

The pre-fill in `init` makes a second hole. It writes `sharedPrefsHelper.getUser()?.full_name.toString()` into `etName`, and does the same for email and phone. Kotlin's `toString()` on a nullable receiver turns null into the four-character text "null". Without a stored user, the payer therefore sees "null" in three fields, and all three count as filled in.

I do not want to fix that by teaching the check to reject the word "null", because then the validator would be compensating for a value the form itself made up. The right place is the pre-fill. With a safe call before `toString()` and `orEmpty()` after it, a missing user gives an empty string, so the field starts empty and the ordinary required check applies. A stored name such as "Ana Ruiz" is still written exactly as before.

The third hole is the country. The check looks only at the text of `etCountry`, but what matters to the receiver is `selectedCountryID`, and the comment on that field says -1 means nothing is chosen and that `country_id` is sent even then. Text and id can part company when the fragment is recreated: Android probably restores the text of the view, while the field in the new instance starts at -1. I know that the pager adapter simply constructs `AdPaymentMethodFragment()`, so nothing passes a selection in from there.

Take `etCountry` showing "Norway" while `selectedCountryID` is -1. Under the present lines the text is not empty, so the country passes in every branch. Under the new rule the country is missing when the text is blank or the id is -1, so this input sets the `required_country` error and the payer has to pick the country again. That is slightly annoying, but it is better than submitting an id that refers to no country.

I considered looking the id up from the visible name instead of asking again. That would depend on the country list being loaded at the moment Next is pressed and on names being unique, and neither is certain. Asking for the choice again is simple and uses an error text that already exists.

For the structure, I put the payer rule in one private function, `checkPayerDetails`, which computes five missing flags, sets or clears the five errors from them, and returns whether nothing is missing. Because the error and the verdict come from the same flag, they cannot disagree. The listener calls it once at the top, before branching, and each branch uses the stored result in its submit condition.

It matters that the call is not placed inside the condition after other terms. `&&` stops at the first false term, so a null `logo` ahead of it could skip the call and leave the payer errors stale. Calling it first also keeps the useful behaviour of flagging every gap in one press. If the cheque amount is empty and the address is blank, both errors appear after a single press of Next.

I leave the method-specific checks where they are. They work on different panels and genuinely differ: bank transfer needs a transaction number and the third method needs no slip at all. Their `isNullOrEmpty()` terms stay, as does the `logo != null` requirement for cheque and bank transfer. For the third branch the whole condition reduces to the payer result, since it has no fields of its own.

Inside the function I write each `setError` call directly on its layout instead of passing layouts to a generic helper. A helper would need the layout's type and a new import for five lines of gain. The existing string resources cover every case, including a blank field and a missing country id, so no new text is needed. I also do not trim accepted values, so a name with a trailing space counts as present and is left as the payer typed it.

Three comments have to follow the behaviour. The one on the country fields must stop saying that the id is sent when nothing is chosen, the one above the Next listener must say that payer details are checked before the branches, and the one on `init` must say that a missing value leaves the field empty. The note in the third branch should also refer to the check made above it.

A test should pin down the three weak inputs for each checked method: a name of spaces, no stored user, and a country text with `selectedCountryID` at -1. Each should leave the host callback uncalled and show the matching error. A complete set of payer details, together with valid method fields where the method has them, should still call the host once, and the third method should still submit with a null `logo`. A last case should fix one blank payer field and press Next again, to confirm that the old error is cleared.

@@ -113,7 +113,8 @@
 
     /**
      * Country names, country models and the chosen id follow the same parallel-list pattern as the
-     * bank fields. A value of -1 means nothing is chosen, and country_id is sent even then.
+     * bank fields. A value of -1 means nothing is chosen, and Next then treats the country as
+     * missing, whatever text the country field shows.
      */
     var countriesList:  java.util.ArrayList<String> = java.util.ArrayList<String>()
     var countriesModelList:  java.util.ArrayList<Country> = java.util.ArrayList<Country>()
@@ -251,10 +252,13 @@
             binding.rbBankTransfer.isChecked = false
         }
 
-        // Next branches on the checked method. Each branch first sets or clears the error of every
-        // required field, so all missing fields are flagged in one press. A separate combined
+        // Next checks the payer details first, because all three methods need them, and then
+        // branches on the checked method. The cheque and bank-transfer branches set or clear the
+        // errors of their own fields, so all missing fields are flagged in one press. A combined
         // check then decides whether to submit, and nothing is sent if any test fails.
         binding.rlNext.setOnClickListener {
+            val payerDetailsComplete = checkPayerDetails()
+
             if(binding.rbPayByCheque.isChecked){
                 if(binding.payByCash.etPayBank.text.isNullOrEmpty()){
                     binding.payByCash.tilEtPayBank.setError(resources.getString(R.string.required_bank))
@@ -282,48 +286,14 @@
                     binding.payByCash.tilEtPaySelectImage.setError(null)
                 }
 
-                if(binding.etName.text.isNullOrEmpty()){
-                    binding.tilEtName.setError(resources.getString(R.string.required_first_last_name))
-                }else{
-                    binding.tilEtName.setError(null)
-                }
-
-                if(binding.etEmail.text.isNullOrEmpty()){
-                    binding.tilEtEmail.setError(resources.getString(R.string.email_required))
-                }else{
-                    binding.tilEtEmail.setError(null)
-                }
-                if(binding.etPhone.text.isNullOrEmpty()){
-                    binding.tilEtPhone.setError(resources.getString(R.string.required_phone_number))
-                }else{
-                    binding.tilEtPhone.setError(null)
-                }
-                if(binding.etAddress.text.isNullOrEmpty()){
-                    binding.tilEtAddress.setError(resources.getString(R.string.required_street_address))
-                }else{
-                    binding.tilEtAddress.setError(null)
-                }
-                if(binding.etCountry.text.isNullOrEmpty()){
-                    binding.tilEtCountry.setError(resources.getString(R.string.required_country))
-                }else{
-                    binding.tilEtCountry.setError(null)
-                }
-
-
-
-
                 // Besides the flagged fields, submission also needs logo to be non-null. logo has
                 // no error message of its own, but onActivityResult sets it together with the
                 // image field's text.
-                if(!binding.etEmail.text.isNullOrEmpty() && logo != null
+                if(payerDetailsComplete && logo != null
                     && !binding.payByCash.etPayBank.text.isNullOrEmpty()
                     && !binding.payByCash.etPayAmount.text.isNullOrEmpty()
                     && !binding.payByCash.etPayDepositDate.text.isNullOrEmpty()
                     && !binding.payByCash.etPaySelectImage.text.isNullOrEmpty()
-                    && !binding.etName.text.isNullOrEmpty()
-                    && !binding.etPhone.text.isNullOrEmpty()
-                    && !binding.etAddress.text.isNullOrEmpty()
-                    && !binding.etCountry.text.isNullOrEmpty()
                 ) {
 
                     // Builds the cheque request: payment_id "2" plus bank id, amount and deposit
@@ -394,46 +364,12 @@
                 }
 
 
-                if(binding.etName.text.isNullOrEmpty()){
-                    binding.tilEtName.setError(resources.getString(R.string.required_first_last_name))
-                }else{
-                    binding.tilEtName.setError(null)
-                }
-
-                if(binding.etEmail.text.isNullOrEmpty()){
-                    binding.tilEtEmail.setError(resources.getString(R.string.email_required))
-                }else{
-                    binding.tilEtEmail.setError(null)
-                }
-                if(binding.etPhone.text.isNullOrEmpty()){
-                    binding.tilEtPhone.setError(resources.getString(R.string.required_phone_number))
-                }else{
-                    binding.tilEtPhone.setError(null)
-                }
-                if(binding.etAddress.text.isNullOrEmpty()){
-                    binding.tilEtAddress.setError(resources.getString(R.string.required_street_address))
-                }else{
-                    binding.tilEtAddress.setError(null)
-                }
-                if(binding.etCountry.text.isNullOrEmpty()){
-                    binding.tilEtCountry.setError(resources.getString(R.string.required_country))
-                }else{
-                    binding.tilEtCountry.setError(null)
-                }
-
-
-
-
-                if(!binding.etEmail.text.isNullOrEmpty() && logo != null
+                if(payerDetailsComplete && logo != null
                     && !binding.bankTransfer.etBank.text.isNullOrEmpty()
                     && !binding.bankTransfer.etBankAmount.text.isNullOrEmpty()
                     && !binding.bankTransfer.etBankDepositDate.text.isNullOrEmpty()
                     && !binding.bankTransfer.etBankSelectImage.text.isNullOrEmpty()
-                    && !binding.etName.text.isNullOrEmpty()
-                    && !binding.etPhone.text.isNullOrEmpty()
-                    && !binding.etAddress.text.isNullOrEmpty()
                     && !binding.bankTransfer.etBankTransection.text.isNullOrEmpty()
-                    && !binding.etCountry.text.isNullOrEmpty()
                     ) {
 
                     var params: HashMap<String, String> = HashMap<String, String>()
@@ -467,42 +403,9 @@
             }
             else{
 
-                // The third method validates only the personal and address fields. No bank, date
-                // or image is required, and logo may be null when it is passed on.
-                if(binding.etName.text.isNullOrEmpty()){
-                    binding.tilEtName.setError(resources.getString(R.string.required_first_last_name))
-                }else{
-                    binding.tilEtName.setError(null)
-                }
-
-                if(binding.etEmail.text.isNullOrEmpty()){
-                    binding.tilEtEmail.setError(resources.getString(R.string.email_required))
-                }else{
-                    binding.tilEtEmail.setError(null)
-                }
-                if(binding.etPhone.text.isNullOrEmpty()){
-                    binding.tilEtPhone.setError(resources.getString(R.string.required_phone_number))
-                }else{
-                    binding.tilEtPhone.setError(null)
-                }
-                if(binding.etAddress.text.isNullOrEmpty()){
-                    binding.tilEtAddress.setError(resources.getString(R.string.required_street_address))
-                }else{
-                    binding.tilEtAddress.setError(null)
-                }
-                if(binding.etCountry.text.isNullOrEmpty()){
-                    binding.tilEtCountry.setError(resources.getString(R.string.required_country))
-                }else{
-                    binding.tilEtCountry.setError(null)
-                }
-
-
-                if(!binding.etEmail.text.isNullOrEmpty()
-                    && !binding.etName.text.isNullOrEmpty()
-                    && !binding.etPhone.text.isNullOrEmpty()
-                    && !binding.etAddress.text.isNullOrEmpty()
-                    && !binding.etCountry.text.isNullOrEmpty()
-                ) {
+                // The third method needs only the payer details already checked above. No bank,
+                // date or image is required, and logo may be null when it is passed on.
+                if(payerDetailsComplete) {
 
                     // Tagged payment_id "1". There is no bank id or deposit date, and the amount
                     // is read from the bank-transfer amount field, which onResume fills with the
@@ -562,6 +465,28 @@
         return binding.root
     }
 
+    /**
+     * Checks the payer's name, email, phone, address and country, which every payment method
+     * needs. The error of each field is set or cleared, so all gaps are flagged in one press.
+     * Returns true only when nothing is missing.
+     */
+    private fun checkPayerDetails(): Boolean {
+        val nameMissing = binding.etName.text.isNullOrBlank()
+        val emailMissing = binding.etEmail.text.isNullOrBlank()
+        val phoneMissing = binding.etPhone.text.isNullOrBlank()
+        val addressMissing = binding.etAddress.text.isNullOrBlank()
+        // The text alone is not enough, because the id is what gets sent as country_id.
+        val countryMissing = binding.etCountry.text.isNullOrBlank() || selectedCountryID == -1
+
+        binding.tilEtName.setError(if(nameMissing) resources.getString(R.string.required_first_last_name) else null)
+        binding.tilEtEmail.setError(if(emailMissing) resources.getString(R.string.email_required) else null)
+        binding.tilEtPhone.setError(if(phoneMissing) resources.getString(R.string.required_phone_number) else null)
+        binding.tilEtAddress.setError(if(addressMissing) resources.getString(R.string.required_street_address) else null)
+        binding.tilEtCountry.setError(if(countryMissing) resources.getString(R.string.required_country) else null)
+
+        return !nameMissing && !emailMissing && !phoneMissing && !addressMissing && !countryMissing
+    }
+
     private fun hitApiGetBanks(){
         // If no user is stored, getUser()?.token is null, and Kotlin's nullable toString() turns
         // that into the text "null", which is sent as the token.
@@ -977,13 +902,14 @@
     }
 
     /**
-     * Pre-fills name, email and phone from the stored user. With no stored user each value becomes
-     * the text "null", which then counts as non-empty in the Next checks.
+     * Pre-fills name, email and phone from the stored user. A missing user or a missing value
+     * leaves the field empty, so the Next checks ask the payer for it.
      */
     fun init() {
-        binding.etName.setText(sharedPrefsHelper.getUser()?.full_name.toString())
-        binding.etEmail.setText(sharedPrefsHelper.getUser()?.email.toString())
-        binding.etPhone.setText(sharedPrefsHelper.getUser()?.contact_no.toString())
+        val user = sharedPrefsHelper.getUser()
+        binding.etName.setText(user?.full_name?.toString().orEmpty())
+        binding.etEmail.setText(user?.email?.toString().orEmpty())
+        binding.etPhone.setText(user?.contact_no?.toString().orEmpty())
 
 
     }
